The login screen always opens with an empty account field, so someone who signs in again, for example after logging out or when a session ends, has to retype their phone number every time. The screen should remember the account of the last successful sign-in and have it filled in when it opens, with the cursor ready in the password field. A failed attempt should not replace the remembered account. The password must never be remembered, and nothing about how the login request itself is sent should change.

Right now `initView` only looks up the views and wires the four click listeners. Both `account` and `password` start empty because nothing ever writes to them. When `login` succeeds, `onLoginSuccess` just calls `FlowerApp.finishActivity(LoginActivity.this)`, and the account that was typed is lost with the activity. The app opens this screen from the "me" fragment and from `FlowerApp` when a top activity needs a signed-in user, so the same person probably sees it many times, and the account they type is almost always the same.

The account has to outlive the activity and the process, so it needs to be stored. The simplest store that fits here is a private `SharedPreferences` file owned by this screen. It needs only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both in the platform library the file already builds on. I could instead ask `People` or `FlowerApp` for the current user, but that would mean relying on members I can't be sure exist. It would also tie prefilling to a session that may already be gone, and that is exactly the case where the screen is shown. Keeping it local to this activity makes the feature depend only on what this file does.

I will name the preference file and key as two constants next to the view fields, so the read and the write cannot drift apart. The write happens in a small `saveAccount` method, called from `onLoginSuccess` just before the screen closes. It uses `apply()` so the click thread is not blocked on disk. Because the anonymous callback now reads `s_account`, the local has to be declared `final`. That keeps the class compiling on older Java levels and changes nothing else. Only `onLoginSuccess` saves. `onLoginFail`, with or without a `Login` object, leaves the stored value alone, so a mistyped account that the server rejects does not replace the good one.

The read happens in `restoreAccount`, called at the end of view lookup in `initView`, after `account` and `password` are assigned. I read with a `null` default and return early when the value is missing or empty, so a first start behaves exactly as today. When there is a value, I set it into `account`, put the cursor at its end with `setSelection(last.length())` and move focus to `password`, so the user only types the password. The password is never written anywhere. It still goes out only as the `General.toMd5Ex` hash, and the arguments to `People.login` stay exactly as they are.

Example: on a fresh install the preference is absent, so `getString` returns `null`, `restoreAccount` returns at once, and the screen opens blank as before. Someone then types "13800000000" and a password, and login succeeds. "13800000000" is stored under the account key and the screen closes. The next time the screen opens, the account field already shows "13800000000", the cursor sits after the last digit and the password field has focus. Under the present lines both fields would be empty on that second visit.

Edge cases. The account is saved exactly as typed, with no trimming, because that is the string that was just accepted by `People.login`. Signing in later with a different account simply overwrites the stored one. On a configuration change the activity is recreated and `restoreAccount` runs again from `onCreate`. The framework probably restores the `EditText` state afterwards in `onRestoreInstanceState`, so whatever the user had typed wins over the stored value. `reg()` and `find_password()` are untouched. If registration signs the user in by some other path, that path does not pass through this callback, so the account is only remembered once someone logs in here.

Nothing outside the file has to change. `startActivity(..., LoginActivity.class, null)` from `FlowerApp` and `FragmentMe` still opens the same activity with the same layout and the same buttons. The empty-field toasts and their order, the failure toast showing `getDesc()` and the back-key handling all stay as they are.

A test should pin down four things. First, a fresh preference file leaves both fields empty. Second, a successful login stores the typed account, and a new instance of the screen shows it with focus on the password field. Third, a failed login, both with a `Login` object and with `null`, does not change the stored account. Fourth, the password text never appears in the preference file.

@@ -8,6 +8,8 @@
 package flower.flower;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,9 @@
     View    forget;
     View    back;
 
+    static final String PREF_LOGIN = "login";
+    static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,8 @@
         login = (Button)findViewById(R.id.bt_login);
         register = (Button)findViewById(R.id.bt_register);
         forget = findViewById(R.id.tv_forget);
+
+        restoreAccount();
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +84,7 @@
     }
 
     void    login() {
-        String  s_account = account.getText().toString();
+        final String  s_account = account.getText().toString();
         String  s_pass  = password.getText().toString();
         // An empty account or password shows a short prompt and sends nothing; the account is
         // checked first.
@@ -97,6 +104,7 @@
         FlowerApp.getInstance().getPeople().login(s_account, "phone", md5_pass, new People.Login_Callback() {
             @Override
             public void onLoginSuccess(Login object) {
+                saveAccount(s_account);
                 FlowerApp.finishActivity(LoginActivity.this);
             }
 
@@ -109,6 +117,28 @@
                 }
             }
         });
+    }
+
+    void    restoreAccount() {
+        // The account of the last successful login is filled in and the cursor moves to the
+        // password, so only the password has to be typed. Nothing is filled in on a first start.
+        SharedPreferences   prefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String  last = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if(last == null || last.isEmpty())
+            return ;
+
+        account.setText(last);
+        account.setSelection(last.length());
+        password.requestFocus();
+    }
+
+    void    saveAccount(String s_account) {
+        // Only the account is kept, and only after a successful login; the password is never
+        // stored.
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_ACCOUNT, s_account)
+            .apply();
     }
 
     void    find_password() {
